The notice list tests only ever reach a second page. Nothing checks what happens when load-more runs past the last page, whether rows get duplicated or the pull hangs there, or whether a refresh lets paging start again after the end is reached. The first test also adds ten copies of a notice and never removes them, so any test that counts rows exactly depends on which tests ran before it. Please cover paging through to the last page and back, and make every test leave the notice list as it was seeded.

The first test adds ten notices and checks one load-more, from ten rows to twelve. The second adds twenty notices and checks that a page whose request failed is fetched again. Neither test asks the server for a page past the end of the list. Paging is the main job of this screen, and the end of the list is where it is most likely to go wrong. A last-page response can be mistaken for a page that failed, so an empty page keeps being requested. Load-more can be left switched off after the end is reached, so a later refresh brings back only the first page and paging is stuck there. The footer can also be left in its loading state because no empty response ever finishes it.

Any exact count in a new test runs into the seeding problem. In the first test the loop appends ten deep copies of notice 2 to `server.db.list("notices")` and nothing ever removes them. The second test wraps its seeding in try/finally and removes its twenty rows with a comment saying so, which strongly suggests the database outlives a single test. The waits in the first test, ten rows and then twelve, show that two notices are seeded. If the first test runs before a new test that expects twenty-two rows, that test finds thirty-two instead. So the leak has to be fixed before the new test can be reliable.

The obvious fix is to wrap the first test in its own try/finally, as the second test does. That means re-indenting its whole body only to attach cleanup, and every future test would repeat the same loop and finally block. Instead I move the copying into one instance helper, `seed(int count)`. It remembers the list and its size the first time it runs in a test and then appends the copies. An `@After` method, `unseed`, trims the list back to the remembered size. This works whether the test passed or failed, because JUnit runs `@After` methods either way. Cleanup that no longer depends on each test's own finally block is the point of the change.

The helper also gives each copy the content "第i条", as the second test's loop does. The first test asserts only the class name and unit id of its rows, not their content, so the content it now gets does not affect its checks. The comment that explained the id rule, the list size plus one before the copy is added, moves into the helper's doc.

I leave the second test's own seeding and finally in place. It does not call `seed`, so `seededSize` stays at -1 and `unseed` returns without touching the list. Its finally block still puts the list back exactly as before. The two mechanisms do not overlap, and the second test keeps every check it has.

The new test, `loadMoreStopsAtTheLastPage`, seeds twenty copies. With the two seeded notices that makes twenty-two rows, and at ten per page the pages hold ten, ten and two. The test opens the list from Home the same way the other tests do. It waits for ten rows, pulls load-more and waits for twenty, then pulls again and waits for twenty-two. Between pulls it idles the looper for a second, as the first test does before its refresh, so the footer can finish closing before the next pull.

Past the last page the layout can behave in either of two correct ways. If the screen marked the footer as having no more data, `autoLoadMore` returns false and nothing starts. If it did not, a request for an empty fourth page goes out and its response has to finish the load. So this call does not go through `pulled`, whose `assertTrue` would wrongly fail the first case. It idles a second and then waits for `refresh.getState()` to be `RefreshState.None`. In the first case that holds at once. In the second it holds only once the empty response has closed the footer, so a load that never finishes shows up as a timeout in that wait. After that the row count must still be exactly 22, which rules out a last page appended twice.

Then a refresh must take the list back to ten rows, and a further load-more must go through `pulled` again. That call uses `assertTrue`, so if paging stayed switched off after the end, `autoLoadMore` returns false and the assertion says so directly. The test does not wait for a count that never comes. The count must then reach twenty again.

Content checks confirm the pages are the right ones and not just the right size. The second test's assertion that position 10 shows "第10条" shows that the list is newest first. Copies 1 to 20 get ids 3 to 22, so position 0 holds id 22, "第20条", and position 10 holds id 12, "第10条". After the refresh the new test asserts "第20条" at position 0. After the renewed load-more it asserts "第10条" at position 10. Take the fresh load-more after the end as an example input. If the screen kept paging off, the present code has no test that notices. Under the new test, `pulled` fails on `assertTrue`. If the screen forgot to reset its page number, position 10 would show a third-page row or stay missing, and the content check fails.

I avoid scrolling to positions near the end of the list. SmartRefreshLayout can start a load-more by itself when the content reaches its bottom, and under Robolectric I cannot be sure how tall the laid-out list is. A stray automatic load could leave the state busy and break the next `pulled`. Position 10 of twenty rows is the same kind of scroll the second test already makes, so I keep to that and to position 0.

Reading a row's content takes three steps: scroll, idle the looper so the row is laid out, then `findViewHolderForAdapterPosition`. The second test already does this inline, and the new test needs it twice. I pull it into an instance helper, `content(list, position)`, that returns the text of `R.id.tv_notice_content`. The second test's final assertion then calls it with the same position and the same expected "第10条". The check is the same as before and no looser, and the comment about running the looper moves with the code.

The file's header comment describes each test, so it gets a sentence on the third test. It also gets one on the rule that added notices are removed when a test ends, which now holds for all three tests. Two imports are needed: `org.junit.After` for the cleanup method and `RefreshState` from the layout's constant package for the state wait. `JsonArray` and `JsonObject` are still used by the helper and by the second test, so those imports stay.

The edge cases are the ones the new test is built around: an end-of-list pull that is refused, one that fetches an empty page, and a refresh after the end. There is one more small one. A test could call `seed` twice, and the helper records the original size only on the first call, so `unseed` still trims back to the list as seeded rather than to some midway size.

@@ -4,6 +4,8 @@
  * runs the main looper so the listener fires, and waits then poll the adapter count. The list
  * shows ten notices per page, as the waits show. The second test points the activity's
  * Base_url_jxgt field at a dead port and back again to check that failed pages are loaded again.
+ * The third test pages through to the last page and back to the first. Notices a test adds are
+ * removed when it ends, so every test sees the list as seeded.
  */
 package com.sybelia.model_hn.activity;
 
@@ -18,6 +20,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.sybelia.model_hn.HnTest;
 import com.sybelia.model_hn.R;
 import com.sybelia.model_hn.activity.main.MainHnActivity;
@@ -26,6 +29,7 @@
 import com.sybelia.model_ws.WsTest;
 import com.sybelia.model_ws.activity.notice.NoticeDetailActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,17 +62,49 @@
         return popup.getContentView();
     }
 
+    /** The notices list that seed added to, and its size before that; -1 while nothing was added. */
+    private JsonArray seededNotices;
+    private int seededSize = -1;
+
+    /**
+     * Adds count copies of notice 2, numbered in their content from 第1条. Each copy gets the next
+     * free id, because the id is the list size plus one before the copy is added. The list goes
+     * back to its seeded size when the test ends, whether or not it passed.
+     */
+    private void seed(int count) {
+        JsonArray all = server.db.list("notices");
+        if (seededSize < 0) {
+            seededNotices = all;
+            seededSize = all.size();
+        }
+        for (int i = 1; i <= count; i++) {
+            JsonObject n = server.db.find("notices", "id", 2).deepCopy();
+            n.addProperty("id", all.size() + 1);
+            n.addProperty("content", "第" + i + "条");
+            all.add(n);
+        }
+    }
+
+    @After
+    public void unseed() {
+        if (seededSize < 0) return;
+        while (seededNotices.size() > seededSize) seededNotices.remove(seededNotices.size() - 1);
+        seededSize = -1;
+    }
+
+    /** Scrolls the row at position into view and returns its notice content. */
+    private String content(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Runs the looper so the scroll lays out the row, letting
+        // findViewHolderForAdapterPosition return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return text(list.findViewHolderForAdapterPosition(position).itemView, R.id.tv_notice_content);
+    }
+
     /** Opened from Home, the list pages the teacher's notices, load-more adds the next page, refresh goes back to the first; a notice opens its detail; the send menu opens the notice kinds. */
     @Test
     public void noticesArePagedRefreshedAndSent() {
-        JsonArray all = server.db.list("notices");
-        for (int i = 1; i <= 10; i++) {
-            // Each copy gets the next free id, because the id is the list size plus one before the
-            // copy is added.
-            JsonObject n = server.db.find("notices", "id", 2).deepCopy();
-            n.addProperty("id", all.size() + 1);
-            all.add(n);
-        }
+        seed(10);
         MainHnActivity main = openMain();
         main.findViewById(R.id.layout_communication).performClick();
         CommunicationActivity notices = Robolectric.buildActivity(CommunicationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -100,6 +136,41 @@
         assertEquals(WebDetailActivity.class.getName(), sf.getComponent().getClassName());
         // The SMS page opens in the web screen, with the session token added to its url.
         assertEquals(server.base() + "/communication/sfsms?tbkt_token=" + PreferencesManager.getInstance().getString("tbkt_token", ""), sf.getStringExtra("detail_url"));
+    }
+
+    /** Twenty added notices make three pages; load-more adds nothing past the third, and a refresh starts the paging again from the first page. */
+    @Test
+    public void loadMoreStopsAtTheLastPage() {
+        // The two seeded notices and twenty copies make pages of ten, ten and two rows.
+        seed(20);
+        MainHnActivity main = openMain();
+        main.findViewById(R.id.layout_communication).performClick();
+        CommunicationActivity notices = Robolectric.buildActivity(CommunicationActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        RecyclerView list = notices.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = notices.findViewById(R.id.refreshLayout);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10);
+        pulled(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pulled(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 22);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Past the last page the layout may refuse the pull or ask for an empty page; either way it
+        // settles and adds no row.
+        refresh.autoLoadMore();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> refresh.getState() == RefreshState.None);
+        assertEquals(22, list.getAdapter().getItemCount());
+
+        // A refresh goes back to the newest page, and load-more pages on from there again.
+        pulled(refresh.autoRefresh());
+        waitFor(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals("第20条", content(list, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pulled(refresh.autoLoadMore());
+        waitFor(() -> list.getAdapter().getItemCount() == 20);
+        assertEquals("第10条", content(list, 10));
     }
 
     /** Waits for the failure toast of a request made while the network is down. */
@@ -144,11 +215,7 @@
             // Position 10 is the first row of the second page, and it shows the content of the
             // page whose load failed, so that page is loaded again and not skipped.
             waitFor(() -> list.getAdapter().getItemCount() > 10);
-            list.scrollToPosition(10);
-            // Runs the looper so the scroll lays out the row, letting
-            // findViewHolderForAdapterPosition return it.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("第10条", text(list.findViewHolderForAdapterPosition(10).itemView, R.id.tv_notice_content));
+            assertEquals("第10条", content(list, 10));
         } finally {
             // Removes the twenty added notices even if an assertion fails, so later tests see the
             // list as seeded.
